The per-key sample averaging in the FPS reporter does more than it needs. Every sample for a key is kept in memory as a boxed object until the report is built, although all that ever comes out is one rounded mean. Samples can arrive at frame rate, so the storage grows with the number of frames. The code around it is also wordier than its job: a null test that guards nothing and a hand-driven iterator. Please simplify this path so that its cost per key stays constant, with the reported averages and keys exactly as today.

FpsAverager holds a List<Integer> called samples. Each addSample appends to it, sum() walks the whole list, and average() divides that sum by samples.size() and rounds. Nothing in the class ever looks at an individual sample again. The list therefore exists only to yield two numbers, the total and how many values went into it, and both can be known at the moment a sample arrives.

The cost matters because of who feeds it. The camera frame handler calls recordSample for preview_fps, detect_fps, draw_fps, face_count, yuv2rgba_duration and recognize_duration, probably at or near frame rate. Each call made while state is STATE_START boxes an int and grows a list. Over a short measuring period that is only wasteful. But recordSample accepts values for as long as state is STATE_START, and if the daily cap on reports leaves that state in place with no report to follow, which is probably possible, the lists keep growing with nothing to empty them. I should still check that path, but the simplification is worth making either way.

I replace the list with two int fields, sum and count. addSample adds to both and average() returns Math.round(sum * 1.0f / count). The separate sum() method goes away: only average() needs the total, and it is now a field. An alternative is to keep the list and cap its length, but that would change the average once the cap is reached and would need a limit picked out of the air. Storing a running mean instead would round differently from the present division, so the total and the count are the right things to keep.

Taking samples 29, 30 and 32, the present lines store three Integer objects, sum them to 91 on demand, divide by 3 to get about 30.33 and round to 30. The new lines hold sum 91 and count 3 after the third call, and the same expression gives 30. With 24 and 25 the total is 49, the mean 24.5, and Math.round gives 25 both ways. The float expression stays as it is deliberately, so any loss of precision on large totals is the same too.

Two edges deserve care. The first is an averager that has no samples yet, which could be read if a report runs between its creation and its first addSample. Today that is 0 * 1.0f / 0, a NaN that Math.round turns into 0. The new expression has the same operands, so it also gives 0 and does not throw, and I say so in the comment because integer division there would fail. The second is overflow: the present total is an Integer that wraps, and an int field wraps identically. Widening it to long would be a change of result, so I leave it alone.

Locking has to stay as tight as before. addSample and average() are both synchronized today, which keeps the list from changing while it is being summed. With two fields the same lock keeps sum and count consistent with each other, so both methods remain synchronized. average() now returns int instead of Integer; reportMap takes Object values, so the result is boxed back to an Integer on the way in and the event carries the same type.

The two neighbours get the same treatment. In report, the explicit Iterator with hasNext and next only reads entries and never removes one, so a for loop over reportedSamples.entrySet() visits the same entries and puts the same keys. In recordSample, the condition tests state together with fpsSamples != null. report swaps in a new map rather than clearing the field to null, and as far as I know no other place sets it to null either, so the test reduces to state != STATE_START. That also reads more directly than a negated conjunction. The ArrayList, Iterator and List imports then have no remaining use.

A test should pin the averages rather than the internals. Feeding 29, 30 and 32 under one key should report 30, 24 and 25 should report 25, and samples under two keys should not mix. A single sample should come back unchanged. It is also worth checking that an averager without samples yields 0, since that is the one case where a careless rewrite of the division would start to throw.

@@ -21,11 +21,8 @@
 import com.draletro.beauty.report.StatsReporter;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -190,7 +187,7 @@
     // record fps values, to report average
     public void recordSample(String key, int sample) {
         // Samples count only between onStart and report; earlier or later ones are dropped.
-        if (!(state == STATE_START && fpsSamples != null)) {
+        if (state != STATE_START) {
             return;
         }
 
@@ -262,10 +259,8 @@
         ConcurrentHashMap<String, FpsAverager> reportedSamples = fpsSamples;
         fpsSamples = new ConcurrentHashMap<>();
 
-        Iterator<Map.Entry<String, FpsAverager>> iterator = reportedSamples.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, FpsAverager> next = iterator.next();
-            reportMap.put(next.getKey(), next.getValue().average());
+        for (Map.Entry<String, FpsAverager> entry : reportedSamples.entrySet()) {
+            reportMap.put(entry.getKey(), entry.getValue().average());
         }
 
         Logger.i(TAG, recordCount + "，onReport: " + reportMap);
@@ -303,31 +298,23 @@
     }
 
     /**
-     * Accumulates integer samples for one key; average rounds the mean, e.g. 29, 30 and 32 give
-     * round(30.33) = 30.
+     * Keeps the running sum and count of the samples for one key; average rounds the mean, e.g.
+     * 29, 30 and 32 give round(30.33) = 30.
      */
     private static class FpsAverager {
-        private List<Integer> samples = new ArrayList<>();
-
-
-        public synchronized void addSample(Integer sample) {
-            samples.add(sample);
+        private int sum = 0;
+        private int count = 0;
+
+        public synchronized void addSample(int sample) {
+            sum += sample;
+            count++;
         }
 
         /**
-         * Called from average, which holds the lock while summing.
+         * Divides as float, so an averager without samples gives round(NaN) = 0.
          */
-        public Integer sum() {
-            Integer sum = 0;
-            for (Integer integer : samples) {
-                sum += integer;
-            }
-
-            return sum;
-        }
-
-        public synchronized Integer average() {
-            return Math.round(sum() * 1.0f / samples.size());
+        public synchronized int average() {
+            return Math.round(sum * 1.0f / count);
         }
     }
 }
